The settings tests cover turning pen-name search off in the security screen, but nothing checks turning it back on. A user who hides and then shows their pen name again must get the stored lock lifted, the invite switch usable again, and the same state on a freshly opened security screen. Please add coverage for that round trip.

The existing security test only goes one way. It opens the security screen for a new user, confirms that the pen-name search switch starts checked, turns it off, and then asserts two things: the user's record holds true for both lockSearchPenname and refuseExchangeDiary, and the shared-diary invite switch is disabled. Nothing checks the reverse. A regression where the screen never clears lockSearchPenname, or never re-enables the invite switch, would leave a user stuck as hidden with invites greyed out, and no test would notice. That is the gap I want to close.

I will add a separate test rather than extend the existing one. The one-way test has a clear name and a single claim, and the other tests in this class follow that pattern. The new test signs up under its own email, as the class comment asks, so its stored security values cannot mix with the other test's user. It turns search off and asserts that the invite switch is disabled, which confirms the starting point. It then turns search back on, waits with StartTest.idle, and asserts three things: lockSearchPenname reads false, the invite switch is enabled again, and a second security screen opened from the same settings screen shows search checked. That last check follows the resume-page test, which reopens a screen to prove that the choice was stored and not only drawn on the current view.

Take one user. Today, after setChecked(false), the record reads lockSearchPenname = true and refuseExchangeDiary = true, and the invite switch's isEnabled() is false. No test says what happens after that. With the new case, after setChecked(true), lockSearchPenname must read false, isEnabled() on the invite switch must be true, and the reopened screen's search switch must report isChecked() as true.

I deliberately make no assertion about refuseExchangeDiary after re-allowing search. Turning search on may reasonably leave the invite refusal as it was until the user changes that switch. Pinning a value there would state an app behaviour the current code does not clearly promise. The test only requires that the invite switch can be used again. The values from StartTest.read are compared through assertEquals with a boxed boolean, in the same way the existing test compares true.

The path "users/" + FBCommon.getCurrentUserId() is already built inline in several tests, and the new test needs it again. I will add a small static userPath helper next to the other shared helpers, so the new test reads cleanly and other test classes that use this class's helpers can call it too. I will leave the existing tests' inline paths alone, since rewriting them is not part of this coverage. The invite switch is looked up with findViewById(...).isEnabled() the same way the existing test does it, so no new import is needed.

@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void securityAllowingPenNameSearchAgainReenablesInvites() throws Exception {
+        SettingActivity setting = openSettings(startMain("search-again@example.com", "Visible"));
+        SecuritySettingActivity security = open(setting, R.id.act_setting_tv_security, SecuritySettingActivity.class);
+        SwitchCompat search = security.findViewById(R.id.security_setting_allow_search_penname);
+
+        // Turning search off first disables the invite switch, as in the test above.
+        search.setChecked(false);
+        StartTest.idle();
+        assertFalse(security.findViewById(R.id.security_setting_allow_shared_diary_invite).isEnabled());
+
+        // Turning it back on lifts the stored lock and makes the invite switch usable again.
+        search.setChecked(true);
+        StartTest.idle();
+        assertEquals(false, StartTest.read(userPath() + "/lockSearchPenname"));
+        assertTrue(security.findViewById(R.id.security_setting_allow_shared_diary_invite).isEnabled());
+
+        // A security screen opened again shows the stored choice.
+        SecuritySettingActivity again = open(setting, R.id.act_setting_tv_security, SecuritySettingActivity.class);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.security_setting_allow_search_penname)).isChecked());
+    }
+
+    @Test
     public void languageChoiceSetsTimelineLanguage() throws Exception {
         SettingActivity setting = openSettings(startMain("lang@example.com", "Polyglot"));
         LanguageSettingActivity language = open(setting, R.id.act_setting_tv_language, LanguageSettingActivity.class);
@@ -318,6 +340,11 @@
         return open(main, R.id.fragment_my_btn_setting, SettingActivity.class);
     }
 
+    /** The database path of the signed-in user's record, which holds profile and security fields. */
+    static String userPath() {
+        return "users/" + FBCommon.getCurrentUserId();
+    }
+
     /** The intent the last open() started its activity with. */
     static Intent lastIntent;
 
